When closing the progress dialog on code 65 fails with an exception, the static field still refers to that dialog, so the next 65 tries to close the same one again. The dialog should be let go after one attempt, successful or not, with failures still reported.

On code 65 the handler checks AtSmart.progressDialog, calls dismiss() on it and then sets the field to null. The comment promises that a later 65 finds nothing, but that only holds when dismiss() returns normally. If it throws, control goes straight to the catch, which calls smart.reportException(e), and the assignment to null never runs. Android can throw an IllegalArgumentException from dismiss() when the dialog's window is no longer attached, for example because its activity has gone away.

The leftover reference matters because the field is static and outlives any one AtSmart instance, while each instance creates its own handler on the main looper. A dead dialog stays reachable, probably along with the activity it was built on, and any other code that tests the field for null would take the dialog to be still open.

I want clearing the field to be tied to the attempt, not to its success, so the assignment belongs in a finally around the dismiss() call. Copying the field to a local and nulling it first would also work, but it means naming the dialog's type here for no gain. Swallowing the exception closer to the call would lose the report, whereas with finally it still travels to the existing catch. The comment beside the check and the sentence about code 65 at the top of the file should both state the stronger guarantee.

Take a dialog whose dismiss() throws. Today the first 65 reports the exception and leaves the field non-null, and a second 65 calls dismiss() on the same object. With the change the first 65 reports the same exception and leaves the field null, so the second skips the block. For a dialog that closes cleanly, both versions end with null and no report; a null field still does nothing. A test should use a dialog that throws, send 65 twice, and expect one dismiss() call, one report and a null field.

@@ -3,7 +3,8 @@
  * against codes held by that instance. A root-detection message shows a toast and stops the VGuard
  * real-time scan, while a separate delayed-check code exits the process. An error message shows
  * the error text, stops scanning and schedules the retry code five seconds later, which also
- * exits. Code 65 closes the progress dialog held in AtSmart's static field.
+ * exits. Code 65 closes the progress dialog held in AtSmart's static field and clears that field
+ * even when closing the dialog fails.
  */
 package com.bellevik.ultari;
 
@@ -62,11 +63,15 @@
                 try {
                     Log.d("AtSmart", "[AtSmart] Progress check:" + AtSmart.progressDialog);
 
-                    // The static field is nulled after dismissing, so a later 65 finds nothing and
-                    // does not dismiss the same dialog again.
+                    // dismiss() can throw when the dialog's window is already gone. The static
+                    // field is nulled either way, so a later 65 finds nothing and does not dismiss
+                    // the same dialog again; the exception still reaches the catch below.
                     if (AtSmart.progressDialog != null) {
-                        AtSmart.progressDialog.dismiss();
-                        AtSmart.progressDialog = null;
+                        try {
+                            AtSmart.progressDialog.dismiss();
+                        } finally {
+                            AtSmart.progressDialog = null;
+                        }
                     }
                 } catch (Exception e) {
                     smart.reportException(e);
